SmsCodePresenter carries three near-identical anonymous subscribers, one for each of its requests. Every one repeats the same loading handling and the same failure reporting, and the copies have already drifted in blank lines and argument spacing. Any change to how failures reach the view has to be made three times. Keeping the copies in step gets harder with each new step. The file header also lists the api calls as if they were the presenter's method names.

I want the shared handling written once. Each request should only state which view step a successful (200) reply triggers. What the view sees for every request must stay exactly as it is today.

Today each of the three public methods works the same way. It calls `getView().showLoading()`, wraps one `apiService` call with `RxTransformers.handleAndTransform`, and subscribes a fresh anonymous raw `Subscriber`. The methods are `sendSmsCode`, `resetLoginPassword` and `resetPayPassword`. Each anonymous subscriber does four things. Its `onCompleted` hides loading. Its `onError` hides loading and calls `showResult(true, e.toString())`. Its `onNext` casts the item to `HttpResultModel` and hands it to a local `handleResult`. That `handleResult` checks `getResultCode() == 200`, and on any other code it calls `showResult(true, o.getMsg())`.

The only real difference between the three is the one call made on success. `sendSmsCode` calls `onStepStart`, `resetLoginPassword` calls `onFinish`, and `resetPayPassword` calls `onPrevStep`. Everything else is the same roughly thirty lines, copied three times.

The copies are not even textually the same. The `sendSmsCode` copy has blank lines at the top of `onCompleted` and `onError`, and writes `showResult(true, e.toString())` with a space after the comma. The other two write `showResult(true,e.toString())`. None of this changes behaviour yet, but it shows what happens next. Someone will tweak failure handling in one copy and not the others, and the three flows of the multi-step screen will start to report errors differently.

The comments also hint at the problem. Two of the copies carry comments that exist only to point out how their success call differs from the other methods. That is a sign the reader has to diff the blocks by eye to find the one line that matters.

I want the shared behaviour written once, as a named inner subscriber class. Each method then states only its success step. The class should be a non-static inner class of the presenter, so it can reach `getView()` exactly as the anonymous classes do now.

It extends the same raw `Subscriber` the file already uses. That way `subscribe(...)` and `addSubscription(...)` accept it under whatever signatures they have now. I do not want to guess at the generic return type of the `apiService` calls or of `handleAndTransform`. The raw type is what compiles today, so I keep it.

The class takes the success step in its constructor. Its `onCompleted`, `onError` and `onNext` carry the existing logic unchanged, with the `e.toString()` and `getMsg()` texts passed through as they are.

For naming the success step I considered two options. One is a small callback interface with an anonymous implementation at each call site. That would bring back most of the boilerplate the change is meant to remove, and lambdas may not be available at this project's language level. The other is a private enum with one constant per view callback: `START`, `FINISH` and `PREV`. The subscriber switches on it in `onNext`. I prefer the enum because it is compact and works on any Java version. It also keeps the mapping from reply to view callback in one switch, where all three outcomes sit side by side. Both the enum and the class stay private, so nothing outside the presenter sees a new name.

Each public method then shrinks to two statements: `getView().showLoading()`, then `addSubscription(...)` around the same `apiService` call with a new `StepSubscriber(Step.X)`. The comments explaining each method's success step move onto those lines and say plainly what the step means. The per-method `handleResult` helpers disappear with the anonymous classes. They were public only on anonymous types, so nothing outside could have called them.

The public surface stays as it is: the method names, the parameter types (`ApiSmsCodeModel` and `ApiUserLoginModel`) and the superclass. The activity that builds this presenter with `new SmsCodePresenter()` and calls `resetPayPassword(resetRequest)` compiles and behaves as before.

The order of view calls also stays as it is. Loading is shown before subscribing. A 200 reply in `onNext` triggers its step before `onCompleted` hides loading, and an error hides loading before `showResult`. The shared class keeps exactly that sequence.

The file header needs mending, because it is already inaccurate. It says the presenter runs requests "through sendSmsCode, getLoginPassword and forgetPayPassword". Only the first is a presenter method; the other two are `apiService` calls behind `resetLoginPassword` and `resetPayPassword`. It also describes each method as hiding loading itself, which will no longer be literally true. I will name both sets of methods and say that the shared subscriber does the hiding and the reporting.

Concretely, take `resetPayPassword` with a reply whose result code is 200. Today the anonymous subscriber's `handleResult` calls `onPrevStep`, then `onCompleted` calls `hideLoading`. With the new class, `onNext` sees 200, switches on `PREV`, calls `onPrevStep`, and `onCompleted` calls `hideLoading`. The same two calls happen in the same order.

Take `sendSmsCode` with a reply of code 500 and message "code expired". Today the result is `showResult(true, "code expired")` followed by `hideLoading`. Afterwards the non-200 branch calls `showResult(true, "code expired")` and returns before the switch, and `hideLoading` follows from `onCompleted`. A network failure, such as an `UnknownHostException`, gives `hideLoading` then `showResult(true, e.toString())` in both versions.

Edge cases carry over unchanged. If the item is not an `HttpResultModel`, the cast throws inside `onNext` just as before, and RxJava routes it to `onError`. That produces `showResult(true, "java.lang.ClassCastException: ...")` as it does today. A null `getMsg()` still reaches `showResult` as null. The switch covers every constant, so no success reply falls through silently.

A test should pin down the mapping and the failure path for all three methods against a mock view. For each one, feed a 200 reply and verify the single expected step callback and `hideLoading`. Feed a non-200 reply and verify `showResult(true, msg)` with no step callback. Feed an error and verify `hideLoading` then `showResult(true, e.toString())`. These checks would also catch a future edit that changes one flow's reporting by accident.

@@ -1,10 +1,11 @@
 /*
- * Runs three requests for a MultiStepView through sendSmsCode, getLoginPassword and
- * forgetPayPassword, each taking the caller's model unchanged. Each method shows loading,
- * subscribes to one apiService call and hides loading in either terminal callback. Every failure
- * goes to showResult with the true flag and either the exception text or the server message. A 200
- * reply is reported only by which step callback it triggers, so the view decides what each step
- * means.
+ * Runs three requests for a MultiStepView through sendSmsCode, resetLoginPassword and
+ * resetPayPassword, backed by the apiService calls sendSmsCode, getLoginPassword and
+ * forgetPayPassword, each taking the caller's model unchanged. Each method shows loading and
+ * subscribes its apiService call with a shared StepSubscriber, which hides loading in either
+ * terminal callback. Every failure goes to showResult with the true flag and either the exception
+ * text or the server message. A 200 reply is reported only by which step callback it triggers, so
+ * the view decides what each step means.
  */
 package com.melletec.app.mvp.presenter;
 
@@ -18,95 +19,77 @@
 
 public class SmsCodePresenter extends BasePresenter<MultiStepView> {
 
+	/**
+	 * The view callback a request triggers when the server answers with result code 200.
+	 */
+	private enum Step {
+		/** Calls onStepStart. */
+		START,
+		/** Calls onFinish. */
+		FINISH,
+		/** Calls onPrevStep. */
+		PREV
+	}
+
 	public void sendSmsCode(ApiSmsCodeModel model) {
 		getView().showLoading();
-		addSubscription(RxTransformers.handleAndTransform(apiService.sendSmsCode(model)).subscribe(new Subscriber() {
-			@Override
-			public void onCompleted() {
-
-				getView().hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-
-				getView().hideLoading();
-				getView().showResult(true, e.toString());
-			}
-
-			@Override
-			public void onNext(Object o) {
-				handleResult((HttpResultModel) o);
-			}
-
-			public void handleResult(HttpResultModel o) {
-				if (o.getResultCode() == 200) {
-					// A 200 reply moves the view to onStepStart, whereas the other two methods use
-					// onFinish and onPrevStep.
-					getView().onStepStart();
-				} else {
-					getView().showResult(true, o.getMsg());
-				}
-			}
-		}));
+		// A 200 reply moves the view to onStepStart.
+		addSubscription(RxTransformers.handleAndTransform(apiService.sendSmsCode(model)).subscribe(new StepSubscriber(Step.START)));
 	}
 
 	public void resetLoginPassword(ApiUserLoginModel model) {
 		getView().showLoading();
-		addSubscription(RxTransformers.handleAndTransform(apiService.getLoginPassword(model)).subscribe(new Subscriber() {
-			@Override
-			public void onCompleted() {
-				getView().hideLoading();
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideLoading();
-				getView().showResult(true,e.toString());
-			}
-
-			@Override
-			public void onNext(Object o) {
-				handleResult((HttpResultModel) o);
-			}
-
-			public void handleResult(HttpResultModel o) {
-				if (o.getResultCode() == 200) {
-					getView().onFinish();
-				} else {
-					getView().showResult(true,o.getMsg());
-				}
-			}
-		}));
+		// A 200 reply ends the flow through onFinish.
+		addSubscription(RxTransformers.handleAndTransform(apiService.getLoginPassword(model)).subscribe(new StepSubscriber(Step.FINISH)));
 	}
 
 	public void resetPayPassword(ApiUserLoginModel model) {
 		getView().showLoading();
-		addSubscription(RxTransformers.handleAndTransform(apiService.forgetPayPassword(model)).subscribe(new Subscriber() {
-			@Override
-			public void onCompleted() {
-				getView().hideLoading();
+		// Success here calls onPrevStep, not onFinish as resetLoginPassword does.
+		addSubscription(RxTransformers.handleAndTransform(apiService.forgetPayPassword(model)).subscribe(new StepSubscriber(Step.PREV)));
+	}
+
+	/**
+	 * Shared subscriber for every request of this presenter: hides loading in either terminal
+	 * callback, reports failures through showResult and turns a 200 reply into the given step.
+	 */
+	private class StepSubscriber extends Subscriber {
+
+		private final Step onSuccess;
+
+		StepSubscriber(Step onSuccess) {
+			this.onSuccess = onSuccess;
+		}
+
+		@Override
+		public void onCompleted() {
+			getView().hideLoading();
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			getView().hideLoading();
+			getView().showResult(true, e.toString());
+		}
+
+		@Override
+		public void onNext(Object o) {
+			HttpResultModel result = (HttpResultModel) o;
+			if (result.getResultCode() != 200) {
+				getView().showResult(true, result.getMsg());
+				return;
 			}
-
-			@Override
-			public void onError(Throwable e) {
-				getView().hideLoading();
-				getView().showResult(true,e.toString());
+			switch (onSuccess) {
+				case START:
+					getView().onStepStart();
+					break;
+				case FINISH:
+					getView().onFinish();
+					break;
+				case PREV:
+					getView().onPrevStep();
+					break;
 			}
-
-			@Override
-			public void onNext(Object o) {
-				handleResult((HttpResultModel) o);
-			}
-
-			public void handleResult(HttpResultModel o) {
-				if (o.getResultCode() == 200) {
-					// Success here calls onPrevStep, not onFinish as resetLoginPassword does.
-					getView().onPrevStep();
-				} else {
-					getView().showResult(true,o.getMsg());
-				}
-			}
-		}));
+		}
 	}
 }
